The password-change tests check that a password which is too short, or does not match its confirmation, shows the right message. They never check that such a password stays off the server. A screen that showed the message and sent the password anyway could still pass. After a wrong SMS code, the tests also stop at the refusal, so nothing shows that the user can still go on with the right code. Please make the tests pin down what each refusal leaves behind: the same stage, an unchanged stored password, no update request and a usable screen.

The first test reaches the new-password section and submits two bad pairs there. For each pair it fills `etPwdNew` and `etPwdConfirm`, taps `submitText` and waits for a toast. The toast is the only thing it looks at. The header comment says the new password is checked locally before it is sent, but no line in that part of the test would notice if a refused password were sent as well.

Take the pair "abc12" and "abc12". Under the present lines the test waits for "密码长度不能少于6位" and moves straight on to the next pair. Suppose the screen showed that message but lacked the early return after it, so that it also posted "abc12" to `zhxfz_api/sys/user/updatePassword`. The final assertions would not necessarily catch this, because the later "abc123" overwrites the stored password and is also the last request. Such a screen could finish the test with nothing failing.

With the new lines, the same pair goes through a helper that reads the user's stored password and the number of update requests before the tap. Once the toast is up, it requires both to be the same as before. It also requires `clNew` to be visible, `clOld` to be gone and the activity not to be finishing. The pair "abc123" and "abc124" gets exactly the same treatment with "两次输入的密码不一致". One helper suits both because the two cases differ only in their input and their message, and spelling out five assertions twice would bury the difference.

There is a timing weakness in checking for something that must not happen. A wrongly sent request probably travels on another thread, so it could arrive just after the helper has counted. I do not want a sleep for this. Instead, the test takes its own count before the first bad pair and requires exactly one more request after the screen has finished. By then the accepted password has reached the server, so a stray request from either refusal has most likely arrived too, and it would make the total two or three.

The count has to be a difference and not an absolute number. The wrong-code test already records the number of update requests at its start and compares against it at the end, which suggests that the backend may keep its requests between tests. I follow the same pattern. The counting expression is now needed in several places, so I give it a small function, and the wrong-code test uses it as well. The value it computes is the same expression as today.

The step after the two refusals stays as it is. It sets only `etPwdConfirm` to "abc123" and relies on `etPwdNew` still holding the value from the mismatch case. That quietly checks that a refusal does not wipe the first field. If the accepted pair went through a helper that fills both fields, the check would be lost, so the helper serves refusals only.

The second gap is in the wrong-code test. It ends with the first section still showing and nothing changed, which is correct but incomplete. A screen that ignored every later tap on `submitText` after one bad code would pass it. This matters to a real user, because `sendCode` shows that the send button disables itself for the countdown. Someone who mistypes a digit cannot ask for a new code at once and has to retry with the one already received.

So the test goes on after the present assertions: it puts the issued `code` into `etCode`, taps `submitText` again and waits for `clNew` to become visible. If the issued code is "482913", the first submission is "000000". The present test ends once that is refused; the extended one then submits "482913" and expects the second section. After that it checks the stored password and the request count once more, since passing the code stage alone must not change anything. This assumes that the backend keeps an issued code valid after one failed check, which is probably so but has to be confirmed by running the test.

I considered a separate test for the retry. It would need a second SMS code for a phone that may already have one, and the wait in `sendCode` would then depend on the disabled button alone, because `lastSmsCode` could already be non-null. Continuing in the same test avoids that and costs one more tap. It also leaves lisi's password at "654321", which the sign-in at the start of that test relies on.

The header comment describes what these tests cover, so it should mention both additions: a locally refused password is never sent, and the right code still passes after a wrong one. No existing assertion goes away or becomes weaker, and every new call is one that the tests already make. The only real cost is the extra 600 ms that `tap` sleeps before the retry.

@@ -2,9 +2,10 @@
  * Changes the password from Settings in two stages on one screen. First an SMS code goes to the
  * account's phone, shown pre-filled, and the server checks it; that swaps the old-phone section
  * for the new-password section. The new password is then checked locally for length and match
- * before it is sent. A wrong code keeps the first section, shows the server's error, and leaves
- * the stored password and the update count as they were. Every tap goes through tap, which waits
- * out the single-click window first.
+ * before it is sent; a password refused there is never sent, and its section stays open. A wrong
+ * code keeps the first section, shows the server's error, and leaves the stored password and the
+ * update count as they were; the right code still passes afterwards. Every tap goes through tap,
+ * which waits out the single-click window first.
  */
 package com.draletec.zhxf.mobile.ui.user.mine
 
@@ -54,6 +55,33 @@
         return server.lastSmsCode(phone)
     }
 
+    private fun passwordUpdates() = server.requests("zhxfz_api/sys/user/updatePassword").size
+
+    /**
+     * Submits a new password that the screen itself must refuse with [message], and checks that
+     * the new-password section stays and that the password of [user] is neither sent nor changed.
+     */
+    private fun assertRefusedLocally(
+        activity: ChangePwdActivity,
+        user: String,
+        password: String,
+        confirm: String,
+        message: String
+    ) {
+        val stored = server.user(user).get("password").asString
+        val sent = passwordUpdates()
+        activity.mDatabind.etPwdNew.setText(password)
+        activity.mDatabind.etPwdConfirm.setText(confirm)
+        tap(activity.mDatabind.submitText)
+
+        awaitMain { toastShown(message) }
+        assertEquals(View.VISIBLE, activity.mDatabind.clNew.visibility)
+        assertEquals(View.GONE, activity.mDatabind.clOld.visibility)
+        assertFalse(activity.isFinishing)
+        assertEquals(stored, server.user(user).get("password").asString)
+        assertEquals(sent, passwordUpdates())
+    }
+
     @Test
     fun changePasswordWithTheSmsCodeChangesItOnTheServer() {
         signIn()
@@ -65,16 +93,11 @@
         awaitMain { activity.mDatabind.clNew.visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.mDatabind.clOld.visibility)
 
+        val changes = passwordUpdates()
         // Five characters are one short of the six the screen requires.
-        activity.mDatabind.etPwdNew.setText("abc12")
-        activity.mDatabind.etPwdConfirm.setText("abc12")
-        tap(activity.mDatabind.submitText)
-        awaitMain { toastShown("密码长度不能少于6位") }
+        assertRefusedLocally(activity, "zhangsan", "abc12", "abc12", "密码长度不能少于6位")
         // The lengths pass now, but the two fields differ in their last character.
-        activity.mDatabind.etPwdNew.setText("abc123")
-        activity.mDatabind.etPwdConfirm.setText("abc124")
-        tap(activity.mDatabind.submitText)
-        awaitMain { toastShown("两次输入的密码不一致") }
+        assertRefusedLocally(activity, "zhangsan", "abc123", "abc124", "两次输入的密码不一致")
         activity.mDatabind.etPwdConfirm.setText("abc123")
         tap(activity.mDatabind.submitText)
 
@@ -82,13 +105,15 @@
         // Both the backend's stored user and the request sent must carry the new password.
         assertEquals("abc123", server.user("zhangsan").get("password").asString)
         assertEquals("abc123", server.lastRequest("zhxfz_api/sys/user/updatePassword").param("password"))
+        // Only the accepted password was sent; a late request from a refused one would show here.
+        assertEquals(changes + 1, passwordUpdates())
     }
 
     @Test
     fun aWrongSmsCodeIsRefused() {
         // lisi is signed in, so the screen pre-fills 13800000002, the phone checked in sendCode.
         signIn("lisi", "654321")
-        val changes = server.requests("zhxfz_api/sys/user/updatePassword").size
+        val changes = passwordUpdates()
         val activity = openFromSettings()
         val code = sendCode(activity, "13800000002")
         // Picks a code that cannot equal the one issued: 111111 if the real code is 000000, else
@@ -102,6 +127,15 @@
         assertFalse(activity.isFinishing)
         assertEquals("654321", server.user("lisi").get("password").asString)
         // The update endpoint received no new request.
-        assertEquals(changes, server.requests("zhxfz_api/sys/user/updatePassword").size)
+        assertEquals(changes, passwordUpdates())
+
+        // The refusal does not lock the screen: the code already received still passes.
+        activity.mDatabind.etCode.setText(code)
+        tap(activity.mDatabind.submitText)
+        awaitMain { activity.mDatabind.clNew.visibility == View.VISIBLE }
+        assertEquals(View.GONE, activity.mDatabind.clOld.visibility)
+        // Passing the code stage alone changes no password.
+        assertEquals("654321", server.user("lisi").get("password").asString)
+        assertEquals(changes, passwordUpdates())
     }
 }
